The podcast store tab always lays out its book cards at two fixed heights, so a host that wants a denser or roomier tab has no way to ask for it. Let a host choose the card height when it creates the tab, as a whole percentage of the standard height from 50 to 150, applied equally to the full cards and the no-info cards. Values outside that range should be rejected immediately. The choice must survive recreation of the fragment by the system. A tab created with the plain constructor must look exactly as it does today.

initAdapter builds two CardLayoutInflater instances, and each takes its height straight from a dimension resource. The full book card uses R.dimen.resizable_card_main_tab_height, and the no-info card uses R.dimen.resizable_card_main_tab_cut_height. Nothing between the resource lookup and the height parameter lets the creator of the fragment influence the result. A host that wants more podcasts on one screen would have to change the dimensions themselves, and that would probably affect any other tab that shares them.

The layouts are named as resizable and the inflater already accepts a height in pixels, so the missing part is only a way to bring a preference as far as those two arguments. I want a percentage rather than a pixel value. The dimension resources already carry the density handling, and a percentage keeps that, whereas a raw pixel height would make every host repeat the conversion. One percentage for both cards also keeps the ratio between the full height and the cut height, apart from integer truncation. Two separate values would let a host break that ratio by accident.

The next question is how the value travels. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so the parameter would either be lost or make recreation fail. A mutable property set after construction has the same weakness, because its value is gone after process death. The arguments Bundle is the platform's answer, since it is saved and restored with the fragment. I therefore add a newInstance function that fills the Bundle, and a private cardHeightPercent property that reads it back.

StoreTabsFragment is Java code that calls new PodcastStoreTabFragment() and passes the result to its tab adapter. That call has to keep compiling and keep its result, so the class gets no explicit constructor. For the same reason newInstance is marked @JvmStatic, which lets a Java host call it directly on the class. Its parameter is mandatory: a host that wants the standard size already has the plain constructor, and a second way to say the same thing would add nothing.

The default case needs care in the property. With the plain constructor, arguments is normally null, and the elvis operator then supplies 100. If some other code attaches a Bundle without this key, getInt supplies 100 through its own default. In both cases the scaling multiplies the pixel size by 100 and divides by 100, which gives back the same integer, so the present look is preserved exactly and not just approximately.

As an example, suppose the main tab dimension resolves to 210 pixels and the cut dimension to 105 on some device. Under the present lines the inflaters always receive 210 and 105. With newInstance(80) they receive 210 * 80 / 100 = 168 and 105 * 80 / 100 = 84. With newInstance(75) the cut height is 7875 / 100, which integer division truncates to 78. Losing a fraction of a pixel does not matter here, and multiplying before dividing avoids the much worse error of computing 75 / 100 first, which would be 0.

I limit the percentage to 50 through 150, both ends included. A zero or negative value would make no sense as a height, and extreme values would probably leave the card content cramped or stretched. The check sits in newInstance and throws IllegalArgumentException through require, so a wrong value fails at the line that supplies it and not later, while the adapter is being built. Clamping silently would be gentler, but a host that passes 15 instead of 115 would then get a puzzling layout with no hint about the cause. The argument key stays private, so newInstance is the intended way in.

The scaling goes into one small helper that both inflaters call, which keeps the two heights from drifting apart. The helper calls requireContext, just as the present height lines do, so the requirement that the fragment is attached does not change. The KDoc on initAdapter describes the heights as the plain main tab and cut heights, so it needs a sentence about the percentage. One point still has to be checked: whether the base class or the tab adapter replaces the fragment's arguments, because that would drop the chosen value and fall back to 100.

A test should pin down that a fragment from the plain constructor passes the unscaled dimension values, and that newInstance(80) scales both of them. It should also accept 50 and 150, reject 49 and 151, and recreate a fragment made with a non-default percentage to confirm that the heights stay the same afterwards.

@@ -43,6 +43,13 @@
     private val bannerActionsListener by lazy(LazyThreadSafetyMode.NONE) { AppConfigurationHelper.getKoin(this).get<BannerActionsListener>() }
 
     /**
+     * Card height as a percentage of the standard height. It is read from the arguments, so it
+     * survives recreation of the fragment. Without the argument the cards keep their full height.
+     */
+    private val cardHeightPercent: Int
+        get() = arguments?.getInt(ARG_CARD_HEIGHT_PERCENT, FULL_CARD_HEIGHT_PERCENT) ?: FULL_CARD_HEIGHT_PERCENT
+
+    /**
      * The first call resolves the presenter from the scope.
      */
     override fun getPresenter(): BaseStorePresenterI<StoreView> = storePresenter
@@ -51,6 +58,8 @@
      * requireContext throws if the fragment is not attached, so this must run only while it is
      * attached. Both card inflaters share the fragment lifecycle. The first uses the full book
      * card at main tab height, and the second uses the no-info layout at the shorter cut height.
+     * Both heights are scaled by the same percentage, so the proportion between the two cards
+     * is kept.
      */
     override fun initAdapter() =
         MainTabStoreAdapter(
@@ -63,13 +72,13 @@
                 context = requireContext(),
                 lifecycle = lifecycle,
                 layoutId = R.layout.store_list_item_resizable_book,
-                height = requireContext().resources.getDimensionPixelSize(R.dimen.resizable_card_main_tab_height)
+                height = scaledCardHeight(R.dimen.resizable_card_main_tab_height)
             ),
             CardLayoutInflater(
                 context = requireContext(),
                 lifecycle = lifecycle,
                 layoutId = R.layout.store_list_item_resizable_book_none_info,
-                height = requireContext().resources.getDimensionPixelSize(R.dimen.resizable_card_main_tab_cut_height)
+                height = scaledCardHeight(R.dimen.resizable_card_main_tab_cut_height)
             ),
             storeDependencyProvider = storeDependencyProvider,
             appNavigator = appNavigator,
@@ -82,4 +91,39 @@
         getPresenter().onCreate(this)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Resolves a height dimension to pixels and applies the requested percentage. The product is
+     * taken before the division, so only a fraction of a pixel is lost. Like initAdapter, this
+     * must run only while the fragment is attached.
+     */
+    private fun scaledCardHeight(dimenId: Int): Int =
+        requireContext().resources.getDimensionPixelSize(dimenId) * cardHeightPercent / FULL_CARD_HEIGHT_PERCENT
+
+    companion object {
+
+        private const val ARG_CARD_HEIGHT_PERCENT = "card_height_percent"
+
+        private const val FULL_CARD_HEIGHT_PERCENT = 100
+        private const val MIN_CARD_HEIGHT_PERCENT = 50
+        private const val MAX_CARD_HEIGHT_PERCENT = 150
+
+        /**
+         * Creates the tab with cards at the given percentage of their standard height, from 50 to
+         * 150 inclusive. Any other value throws IllegalArgumentException. Use the plain
+         * constructor for cards of the standard height.
+         */
+        @JvmStatic
+        fun newInstance(cardHeightPercent: Int): PodcastStoreTabFragment {
+            require(cardHeightPercent in MIN_CARD_HEIGHT_PERCENT..MAX_CARD_HEIGHT_PERCENT) {
+                "Card height percent must be between $MIN_CARD_HEIGHT_PERCENT and " +
+                    "$MAX_CARD_HEIGHT_PERCENT, but was $cardHeightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_CARD_HEIGHT_PERCENT, cardHeightPercent)
+            val fragment = PodcastStoreTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
